The title and message of the treasure dialog can be set from a string resource, but only from a fixed one. A text with a placeholder, such as the number of points received, has to be formatted by the caller first. Let setTitleRes and setMessageRes accept values for the placeholders of the resource. Calls that pass only a resource id must behave as they do today.

Both setTitleRes and setMessageRes take a single resource id and hand it straight to the inner builder. Nothing in their signatures can carry a value, so a resource like "You received %1$d points" cannot be completed through them. A caller who needs the number has to format the string from its own Context and then switch to a text setter, which loses the convenience of the resource setters. For a dialog about points, a number in the text is an ordinary need.

I will add a vararg parameter, formatArgs, to the two existing functions. It mirrors the shape of Context.getString, and source calls with only an id still compile, from Kotlin and from Java. Separate functions with new names would also work, but callers would then have two names for the same job. Formatting needs a Context, and weakActivity already provides one, so the class keeps no new reference to the Activity.

The forwarding is crossed, and I have to respect that. setTitleRes calls setMessageRes on the inner builder, and setMessageRes calls setTitleRes on it. The formatted text must follow the same crossing, so a formatted title goes to the inner setMessage and a formatted message goes to the inner setTitle. Otherwise adding an argument would probably move the text to the other slot of the dialog. I still have to check in PointReceivedBuilder that setMessageRes and setMessage fill the same view, and likewise setTitleRes and setTitle.

With no arguments, I keep passing the id itself instead of calling getString. setTitleRes(id) therefore makes exactly the call it makes now, and a fixed text with a literal percent sign, such as "100% bonus", never reaches the formatter. With the points resource above and the argument 500, the present setter has no way to take the 500 and can only forward the id, placeholder included. The new one passes "You received 500 points" to setMessage. The same id and argument given to setMessageRes send that text to setTitle.

Some edge cases remain. If the Activity has been collected by the time a setter runs, getString is skipped and null is passed as the text; if the builder itself is null, nothing is forwarded and the setter still returns this. getString returns a plain String, so styling in the resource is lost when arguments are given, and the comments should say so. A resource that expects more arguments than it receives makes getString throw inside the setter; I let that propagate, because it is a programming mistake. A test should pin down that an id alone still reaches the inner resource setter, that an id with 500 delivers the formatted text to the crossed text setter, and that both forms return the same TreasureDialogBuilder.

@@ -50,8 +50,19 @@
      */
     fun isShowing() = dialog?.isShowing == true
 
-    fun setTitleRes(@StringRes resId: Int): TreasureDialogBuilder {
-        builder?.apply { setMessageRes(resId) }
+    /**
+     * formatArgs fill the placeholders of the string resource. Without them the id is passed on
+     * as it is, so a literal % in the resource is safe. With them the text is formatted as a plain
+     * String, which drops any styling of the resource.
+     */
+    fun setTitleRes(@StringRes resId: Int, vararg formatArgs: Any): TreasureDialogBuilder {
+        if (formatArgs.isEmpty()) {
+            builder?.apply { setMessageRes(resId) }
+        } else {
+            // If the Activity has been collected, the text is passed on as null.
+            val text: CharSequence? = weakActivity.get()?.getString(resId, *formatArgs)
+            builder?.apply { setMessage(text) }
+        }
         return this
     }
 
@@ -121,8 +132,18 @@
         return this
     }
 
-    fun setMessageRes(@StringRes resValue: Int): TreasureDialogBuilder {
-        builder?.apply { setTitleRes(resValue) }
+    /**
+     * formatArgs work as in setTitleRes: without them the id is passed on as it is, with them the
+     * text is formatted as a plain String.
+     */
+    fun setMessageRes(@StringRes resValue: Int, vararg formatArgs: Any): TreasureDialogBuilder {
+        if (formatArgs.isEmpty()) {
+            builder?.apply { setTitleRes(resValue) }
+        } else {
+            // If the Activity has been collected, the text is passed on as null.
+            val text: CharSequence? = weakActivity.get()?.getString(resValue, *formatArgs)
+            builder?.apply { setTitle(text) }
+        }
         return this
     }
 
